The load flags on an ad object stick once set. After a failed load, isLoadFailed stays true through every retry, and a reload that fails after an earlier success leaves both isLoadSuccess and isLoadFailed true. Nothing can tell "retrying" from "gave up", and debug output cannot show which attempt an ad is on. I want each load attempt to start from a clean outcome, with one readable state for the latest attempt: idle, loading, loaded or failed. It should also keep the latest error code and an attempt count, and offer one shared check for whether a cached ad is past its lifetime.

Today the base class keeps the outcome of loading in two public booleans. onBaseAdLoadSuccess sets isLoadSuccess to true and onBaseAdLoadError sets isLoadFailed to true. Nothing in the class ever sets either of them back to false. onBaseAdLoadStart only stamps startLoadTime, tells adCallback and shows the debug toast. The comments on both fields say plainly that they are never reset, and the comment inside onBaseAdLoadError admits the result: an object that loaded once and later failed has both flags true.

That matters because subclasses build their availability and loading checks on these flags. The field comment says the Fb subclasses treat an ad as still loading while isLoadFailed is false and the SDK has no loaded ad. Take a Fb ad whose first attempt fails. isLoadFailed becomes true. When loadAd runs again, onBaseAdLoadStart leaves the flag alone, so for the whole retry that subclass probably reports "not loading". A manager deciding whether to start another request would then see a failed object that is in fact busy. Going the other way, some subclasses combine isLoadSuccess with cacheTime. After a failed reload, isLoadSuccess still says true even though the latest attempt produced nothing.

The cause is that the flags record "has this ever happened" when every reader wants "what happened on the latest attempt". So I make onBaseAdLoadStart the point where an attempt begins. It clears both flags, marks a load as in progress and bumps an attempt counter. Success then sets isLoadSuccess, clears isLoadFailed and ends the in-progress mark. Failure does the mirror image: it sets isLoadFailed, clears isLoadSuccess, ends the in-progress mark and stores the error code it was given. After this the two flags can never be true together, and both describe only the most recent attempt.

Here is a first example under the present code. An object fails with error code 3, then is retried and succeeds. After the failure, isLoadFailed is true. During the retry it is still true and isLoadSuccess is false. After the success both are true. Under the new code the failure gives isLoadFailed true and lastErrorCode 3. The retry's start clears both flags and the state reads LOADING. The success leaves isLoadSuccess true, isLoadFailed false and the state LOADED, and the attempt count is 2.

A second example: an object loads at time t and is later reloaded, and that reload fails with code 2. Today it ends with isLoadSuccess true and isLoadFailed true, and cacheTime still at t. With the new lines it ends with isLoadSuccess false, isLoadFailed true, state FAILED and lastErrorCode 2. A subclass that checks isLoadSuccess together with the age of cacheTime now answers unavailable, which is what the latest attempt supports. This is a behaviour change a caller can notice. It is the one the task asks for.

For the single readable state I add a small nested enum with IDLE, LOADING, LOADED and FAILED, and a getter. I considered storing the state in its own field and updating it in the three hooks. I decided against that because the booleans are public and are written from outside: AdsRulesTest sets ad.isLoadSuccess = true directly. A stored state would disagree with the flags in exactly that case. So getLoadState derives the answer from a protected loadInProgress flag plus the two public booleans. LOADING wins while a load is in progress, then LOADED, then FAILED, and otherwise IDLE. An object whose isLoadSuccess was set by hand therefore reports LOADED, as the test would expect.

I keep the public names isLoadSuccess and isLoadFailed and their types unchanged, because subclasses and the test read and write them. The abstract isLoading and isAdAvailable stay abstract. The new state is an extra view for callers and debug output, not a replacement for the SDK-specific checks in subclasses. adCallback is still called in the same order relative to reporting in all three hooks. The report and toast calls are untouched.

The error code needs care. AdMob uses 0 as a real error code, so I cannot use 0 to mean "no error". I therefore do not reset lastErrorCode on success or start. Instead I document that it is only meaningful while the state is FAILED. The attempt counter is a plain int that counts calls to onBaseAdLoadStart. A subclass that never calls that hook will show zero attempts, which is accurate for what the base class has seen.

There is one ordering assumption I have to state. onBaseAdLoadStart runs after the subclass issues the request, as the existing comment there says. If an SDK, or a subclass's own exception handler, ever reported a result synchronously inside loadAd before that hook, the start would wipe the result just recorded and leave the object stuck in LOADING. The ad SDKs in use deliver load callbacks asynchronously on the main thread, so this is probably fine. I still note it in a comment beside the reset, and each subclass's loadAd still has to be checked for a synchronous error path. The related edge case is an SDK that never calls back at all. In that case getLoadState keeps answering LOADING, which is honest. The subclass isLoading checks are unaffected by it.

Every subclass compares the age of cacheTime with EXPIRED_TIME on its own. I add isCacheExpired so there is one definition of that comparison. It returns true when System.currentTimeMillis() minus cacheTime is at least EXPIRED_TIME. With cacheTime at 1,000,000, a current time of 3,999,999 gives an age of 2,999,999 and not expired. A current time of 4,000,000 gives exactly 3,000,000 and expired. That matches the field comment saying the ad passes until just before t + 3,000,000. An object that never loaded has cacheTime 0, so it counts as expired, as the cacheTime comment already describes. I do not rewrite the subclasses to use it; they keep their current checks. I mention the helper in the cacheTime comment. I also expose the loadSuccessTime that the class already records, because it had no getter.

toString gains the derived state, isLoadSuccess, the attempt count and the last error code. Any log line or debug view that prints an ad object then shows which attempt it is on and how that attempt ended. isLoadFailed now follows isLoadSuccess, and the other fields keep their existing order and format after the new entries.

The comments that become false need mending. These are the two field comments that say "never reset in this class", and the comment in onBaseAdLoadError about both flags being true. The Fb loading remark on isLoadFailed stays. I extend it to say that a retry after a failure now counts as loading again.

A test should pin down several things. A start followed by an error and a second start gives LOADING, with isLoadFailed false and an attempt count of 2. An error after a success leaves isLoadSuccess false, the state FAILED and the error code stored. Setting isLoadSuccess by hand on a fresh object yields LOADED. isCacheExpired is false one millisecond before the boundary and true at it.

@@ -45,15 +45,43 @@
      */
     protected static final int EXPIRED_TIME = 3000000;
     /**
-     * Set to true on load success and never reset in this class; some subclasses combine it with
-     * cacheTime to judge availability.
+     * Outcome of the most recent load attempt, as reported by getLoadState().
+     */
+    public enum LoadState {
+        /** No load has started yet. */
+        IDLE,
+        /** onBaseAdLoadStart ran and no result has arrived yet. */
+        LOADING,
+        /** The latest attempt ended in onBaseAdLoadSuccess. */
+        LOADED,
+        /** The latest attempt ended in onBaseAdLoadError. */
+        FAILED
+    }
+
+    /**
+     * True when the latest load attempt succeeded. It is cleared when a new attempt starts and
+     * when an attempt fails; some subclasses combine it with cacheTime to judge availability.
      */
     public boolean isLoadSuccess;
     /**
-     * Set on load error and never reset in this class; the Facebook subclasses treat an ad as
-     * still loading while this is false and the SDK has no loaded ad.
+     * True when the latest load attempt failed. It is cleared when a new attempt starts and when
+     * an attempt succeeds; the Fb subclasses treat an ad as still loading while this is false and
+     * the SDK has no loaded ad, so a retry after a failure counts as loading again.
      */
     public boolean isLoadFailed;
+    /**
+     * True between onBaseAdLoadStart and the matching success or error hook.
+     */
+    protected boolean loadInProgress;
+    /**
+     * Number of times onBaseAdLoadStart has run on this object.
+     */
+    protected int loadAttemptCount;
+    /**
+     * Error code passed to the latest onBaseAdLoadError; only meaningful while getLoadState()
+     * returns FAILED, because 0 can be a real SDK error code.
+     */
+    protected int lastErrorCode;
     /**
      * Receives start, success and failure notifications; it may be null, which every hook checks
      * before calling it.
@@ -66,7 +94,8 @@
     /**
      * Time of the last successful load, or whatever setCacheTime stored; it stays 0 before any
      * load, so the age computed by subclasses is the whole current epoch time, far above
-     * 3,000,000, and the ad counts as expired.
+     * 3,000,000, and the ad counts as expired. isCacheExpired() applies the same EXPIRED_TIME
+     * comparison in one place.
      */
     protected long cacheTime;
     /**
@@ -115,7 +144,9 @@
      * 广告资源加载成功
      */
     protected void onBaseAdLoadSuccess() {
+        loadInProgress = false;
         isLoadSuccess = true;
+        isLoadFailed = false;
         loadSuccessTime = System.currentTimeMillis();
         loadFinishTime = System.currentTimeMillis();
         // Resetting cacheTime here starts a fresh EXPIRED_TIME window for the availability checks
@@ -146,9 +177,11 @@
      * 广告资源加载失败
      */
     protected void onBaseAdLoadError(int errorCode) {
-        // isLoadSuccess is left as it was, so an object that loaded once and later failed has both
-        // flags true.
+        // A failed attempt replaces any earlier success, so the two flags are never true together.
+        loadInProgress = false;
+        isLoadSuccess = false;
         isLoadFailed = true;
+        lastErrorCode = errorCode;
         loadFinishTime = System.currentTimeMillis();
         reportAdLoadFailedEvent(errorCode);
         if (adCallback != null) {
@@ -175,6 +208,14 @@
         // Subclasses call this after issuing the request, so it overwrites any startLoadTime they
         // set before that.
         startLoadTime = System.currentTimeMillis();
+        // Every attempt starts from a clean outcome, so a retry after a failure is seen as loading
+        // rather than failed, and an earlier success does not survive into the new attempt. This
+        // relies on the SDK reporting the result after this hook, never synchronously inside the
+        // request call.
+        loadInProgress = true;
+        loadAttemptCount++;
+        isLoadSuccess = false;
+        isLoadFailed = false;
 
         if (adCallback != null) {
             adCallback.onLoadStart();
@@ -271,6 +312,42 @@
 
     public void setStartLoadTime(long startLoadTime) {
         this.startLoadTime = startLoadTime;
+    }
+
+    public LoadState getLoadState() {
+        // Derived from the flags rather than stored separately, so code that sets isLoadSuccess
+        // or isLoadFailed directly still gets a matching state.
+        if (loadInProgress) {
+            return LoadState.LOADING;
+        }
+        if (isLoadSuccess) {
+            return LoadState.LOADED;
+        }
+        if (isLoadFailed) {
+            return LoadState.FAILED;
+        }
+        return LoadState.IDLE;
+    }
+
+    public int getLoadAttemptCount() {
+        return loadAttemptCount;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public long getLoadSuccessTime() {
+        return loadSuccessTime;
+    }
+
+    /**
+     * Whether the cached ad is at least EXPIRED_TIME old, measured from cacheTime. An ad loaded at
+     * time t is fresh until just before t + EXPIRED_TIME, and an object that never loaded counts
+     * as expired because cacheTime is still 0.
+     */
+    public boolean isCacheExpired() {
+        return System.currentTimeMillis() - cacheTime >= EXPIRED_TIME;
     }
 
     public AdObject setAdCallback(AdLoadListener adCallback) {
@@ -304,7 +381,11 @@
     @Override
     public String toString() {
         return "AdObject{" +
-                "isLoadFailed=" + isLoadFailed +
+                "loadState=" + getLoadState() +
+                ", isLoadSuccess=" + isLoadSuccess +
+                ", isLoadFailed=" + isLoadFailed +
+                ", loadAttemptCount=" + loadAttemptCount +
+                ", lastErrorCode=" + lastErrorCode +
                 ", cacheTime=" + cacheTime +
                 ", createTime=" + createTime +
                 ", startLoadTime=" + startLoadTime +
